While an item is dragged, the row highlight can disagree with the drop target. When the pending row has no view at the time of the frame, the drag position still moves on to it, but the previously highlighted row keeps its overlay, so the user is pointed at a row that is no longer the target. This happens both in normal dragging and in delete mode. The old highlight should go out in that case, and both modes should follow one set of highlight rules. Highlighting of rows that do have a view must stay as it is.

Both modes do the same thing once their own condition lets them through: they call `updateDragPosition()`, look up the view for `pendingItemId`, and then shift the overlay from `overlayHost` to that view. The trouble is where the old overlay is cleared. The call to `setDisableOverlay` sits inside the check that `pendingTarget` is not null, so it only happens when there is a new row to highlight. The position update comes before that check and happens regardless. When the lookup returns null, the position has been updated for the new target while the highlight stays on the old one.

Take normal dragging with `draggedItemId` 3, `overlayHost` set to the view of row 5, and `pendingItemId` now 7. If `findViewForId` returns null for 7, the present code updates the position, invalidates the list and leaves row 5 lit. With the clearing moved ahead of the null check, row 5 loses its overlay and nothing else is lit. If row 7 does have a view, both versions clear row 5, light row 7 and make it the host.

Delete mode gives the more misleading picture. Say `draggedItemId` is 4, row 0 is the highlighted host, and `pendingItemId` goes back to 4 while that row has no view. The condition passes because the pending item is the dragged one, and the position is updated, yet row 0 still glows as though letting go would delete the item. Under the new lines the glow on row 0 goes out. A null lookup probably means the row has been scrolled out of the laid-out children, in which case the old host view may also be reused for some other item, which would make a leftover overlay worse still.

I could hoist the clearing out of the null check in each branch separately, but the two copies are already identical in behaviour and would have to be fixed in step. One private method, `moveOverlay`, called from both branches, keeps the rule in one place. What really differs between the modes stays in `onPreDraw`: the condition for entering, and the `invalidate()` call that only normal dragging makes. I don't want to fold the two branches into one condition, because that would blur those differences for no gain here.

The other choice is what to do with `overlayHost` when there is no new row. Setting it to null looks tidy, and this listener would cope, since it checks for null before clearing. However, `DragAndDropAnimatorListener` clears the same field when the drop finishes, and whether it tolerates null still has to be checked. Keeping the old view as host avoids that question. It does mean the same view can be cleared a second time, but that is already normal: a host on the dragged item's own slot never gets an overlay, and it is still passed to `setDisableOverlay` on the following pass.

The order of calls matters, so I keep it. The lookup comes after `updateDragPosition()`, as now, in case that method touches the fields being read. The old host is cleared before the new one is lit, which also covers the case where both are the same view: it ends up lit, as it does today. The own-slot rule is unchanged too, so hovering there shows no overlay but still makes that row the host. The visible cost is that a row missing for one frame leaves the list without a highlight until a later pass finds its view, which I think is more honest than pointing at the wrong row.

Tests should pin down the null lookup in both modes: the previous host is cleared, no row is lit, and `overlayHost` still refers to the previous view. Alongside that I would cover an ordinary move between two rows, a move onto the dragged item's own slot, and a null lookup with no host yet, where neither overlay method should be called. One check that delete mode still makes no `invalidate()` call from this listener would guard the remaining difference between the branches.

@@ -5,7 +5,8 @@
 
 /**
  * Updates the drop target on the next frame. It removes itself at once, so each registration runs
- * only once, and it always returns true so the frame still draws.
+ * only once, and it always returns true so the frame still draws. The overlay follows the drop
+ * target in both modes, and goes out while the target row has no view.
  */
 final class DragAndDropPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 	final SpDragAndDropListView list;
@@ -14,6 +15,25 @@
 	DragAndDropPreDrawListener(SpDragAndDropListView list, ViewTreeObserver observer) {
 		this.list = list;
 		this.observer = observer;
+	}
+	
+	/** Moves the overlay to the pending row, or only clears it if that row has no view now. */
+	private void moveOverlay() {
+	    View pendingTarget = this.list.findViewForId(this.list.pendingItemId);
+	    // The old host's overlay is cleared first, so at most one row is highlighted at a time.
+	    if (this.list.overlayHost != null){
+	        this.list.setDisableOverlay(this.list.overlayHost);
+	    }
+	    // Without a row to move to, the old host stays the host, but with no overlay.
+	    if (pendingTarget == null) {
+	        return;
+	    }
+	    // Hovering over the dragged item's own slot shows no overlay, but it still becomes the host.
+	    if (this.list.pendingItemId != this.list.draggedItemId){
+	        this.list.setEnableOverlay(pendingTarget);
+	    }
+	    // This host is what DragAndDropAnimatorListener clears when the drop finishes.
+	    this.list.overlayHost = pendingTarget;
 	}
 	
 	@Override
@@ -25,22 +45,7 @@
             if((this.list.pendingItemId != -1) && !this.list.targetsDirty){ 
                 this.list.updateDragPosition();
                 this.list.invalidate();
-                View pendingTarget = this.list.findViewForId(this.list.pendingItemId);
-                if (pendingTarget != null) {              
-                     if (this.list.overlayHost != null){
-                        // The old host's overlay is cleared before the new one is set, so at most
-                        // one row is highlighted at a time.
-                        this.list.setDisableOverlay(this.list.overlayHost);
-                     }
-                     // Hovering over the dragged item's own slot shows no overlay, but it still
-                     // becomes the host.
-                     if( this.list.pendingItemId != this.list.draggedItemId){
-                         this.list.setEnableOverlay(pendingTarget);
-                     }
-                     // This host is what DragAndDropAnimatorListener clears when the drop
-                     // finishes.
-                     this.list.overlayHost = pendingTarget;
-                 }
+                this.moveOverlay();
             }
         }
         else {
@@ -48,16 +53,7 @@
             // the target. This pass does not invalidate the list.
             if(( (this.list.pendingItemId == 0) || (this.list.pendingItemId == this.list.draggedItemId) ) && !this.list.targetsDirty){
                 this.list.updateDragPosition();
-                View pendingTarget = this.list.findViewForId(this.list.pendingItemId);
-                if (pendingTarget != null) {      
-                     if (this.list.overlayHost != null){
-                        this.list.setDisableOverlay(this.list.overlayHost);
-                     }
-                     if( this.list.pendingItemId != this.list.draggedItemId){
-                         this.list.setEnableOverlay(pendingTarget);
-                     }
-                     this.list.overlayHost = pendingTarget;
-                 }
+                this.moveOverlay();
             }
         }
 	    return true;
